On the category product list, the checkout bar gives no sign of the store's minimum order amount. A user who has added items below that amount only learns about it after tapping checkout, from a toast, and has to work out for themselves how much more to add. The checkout button should show how much is still missing before the store delivers, for example "还差4.7元起送", and update on every cart change. Once the total reaches the minimum, it should show its normal text. Stores without a minimum should look exactly as they do today.

The activity takes `shippingAmount` from the Intent with `getDoubleExtra("shippingAmount", 0)`. It uses it in three places, all inside the `pro_selecd_down` branch of `onClick`: the comparison `newTotalPriceStr >= shippingAmount`, the toast, and the extra passed on to `MakeAnOrderActivity`. If that comparison fails, the user gets the toast "总价小于起送金额" followed by the amount and "元". While the user is building a cart, nothing on screen reflects the minimum. The checkout bar shows only the item count in `showNum` and the total in `showTotalPrice`. Both are set in `showAddNum`, which the adapter calls on every cart change.

The gap is in what the user can see. The numbers the hint needs are already in the activity. `showAddNum` keeps `newTotalPriceStr` current, and `shippingAmount` is fixed for the life of the screen. So the hint can be worked out whenever the total changes, with no new request and no change to the adapter.

I want the hint on the checkout button itself, `pro_selecd_down`. That is the control the user is about to press, and the bar it sits in already appears and disappears with the cart. I considered adding a separate text view to the bar, but that means a new layout id. This class cannot supply one. The button already exists, so I only swap its text. I read the button's layout text once in `onCreate`, right after its click listener is set, and keep it in a field. That way the normal wording comes back exactly as the layout defines it once the minimum is reached, and I never hard-code a copy of it.

I keep the button enabled while the hint shows. Disabling it would stop the existing toast in `onClick` from ever appearing. That toast still helps if someone taps anyway, and the task does not ask to take it away. Its text stays as it is.

The rule for "enough" must be identical in the hint and in the checkout check. Otherwise the button could say the minimum is reached while the tap still shows the toast, or the reverse. So I move the comparison into one small method, `reachesShippingAmount`, which returns `newTotalPriceStr >= shippingAmount`. `onClick` then calls that method instead of repeating the expression. The comparison is unchanged, including the `>=`, so a total exactly equal to the minimum still passes. The comment above it, with its example of 20 against 15, stays true.

The missing amount is `shippingAmount - newTotalPriceStr`. Doing that subtraction directly on doubles gives strings like 4.699999999999999 for 20 minus 15.3, which is no good on a price button. I build `BigDecimal`s from `String.valueOf` of each double, so 15.3 becomes "15.3" rather than its exact binary expansion. I subtract, round to two places half up with `RoundingMode.HALF_UP`, strip trailing zeros and print with `toPlainString`. 20.0 minus 15.3 then reads "4.7", and 20.0 minus 15.0 reads "5" rather than "5.00". The `stripTrailingZeros` quirk with zero values does not matter here: the text is only built when the total is strictly below the minimum, so the difference is always positive.

Here is one example. The Intent carries 20 as `shippingAmount`, and the adapter reports `showAddNum(1, "15.3", 15.3)`. Today the bar shows 1 and 15.3, and the button keeps its layout text. A tap shows the toast "总价小于起送金额20.0元". After the change, the bar shows the same count and total, and the button reads "还差4.7元起送". A tap still shows the same toast. If the adapter then reports `showAddNum(2, "20.0", 20.0)`, `reachesShippingAmount` is true, the button shows its layout text again, and a tap goes on to the login check as it does today.

Here is a second example, with no minimum in the Intent, so `shippingAmount` is 0. Any total, including 0, satisfies `>= 0`. In `onCreate` the hint method sets the button to its own layout text, and every later call does the same. The screen looks as it does today. That matches the wish that stores without a minimum stay unchanged, and I mention it in the field comment on `shippingAmount`.

Refreshing the hint belongs at the end of `showAddNum`, after the existing block that resets the totals when `newTotalPrice <= 0`. If the hint were computed before that block, a negative total reported by the adapter would produce a missing amount larger than the minimum. After the reset, the hint always works from a total of at least 0. When the cart drops to zero the bar is hidden, so whatever text the button has then is not seen. The next `showAddNum` call sets it again before the bar shows.

I also call the hint method once in `onCreate`, after the button reference and its original text are known. Before any cart change, `newTotalPriceStr` is 0, so with a minimum of 20 the button already reads "还差20元起送". The bar is probably still hidden at that point and the text only appears once the first item is added. Even so, the button never shows stale text, whatever order events arrive in.

All of this runs on the UI thread. `showAddNum` is an adapter callback reached from user taps, and `onCreate` and `onClick` are ordinary lifecycle and view callbacks. The worker threads that fetch and parse the product list never touch the button, so no extra synchronisation is needed. Nothing changes in `inintListViewDate`, the handler or `readInput`.

For callers nothing changes. `FactoryProlistActivity` is still started from the store detail screen with the same extras, and a Robolectric test builds it from that started Intent. The public pieces, `showAddNum`, `inintListViewDate`, `readInput`, `storeType` and `dm`, keep their names and signatures. What reaches `MakeAnOrderActivity` is also unchanged: the same `ShopCartObject` built from `totalPriceStr`, `newTotalPriceStr` and `totalNumStr`, plus `storeType` and `shippingAmount`.

I update two comments so they stay true. The `shippingAmount` field note now also says that a value of 0 means the button never shows a missing amount. The `showAddNum` note now says that the button text is refreshed after the totals settle. A new field holds the layout text, with a short note on when it is restored. The helpers get comments explaining the rounding and giving the hint's wording with a worked value.

A test should start the activity with `shippingAmount` 20 and call `showAddNum(1, "15.3", 15.3)`, then assert that the button text is "还差4.7元起送". Then it should call `showAddNum(2, "20.0", 20.0)` and assert that the text equals the text the button had before any call. A second case without the extra should confirm that the button text never changes. A third can pass a total of exactly 20 against a minimum of 20 and check that the layout text shows, which pins down the `>=` boundary shared with `onClick`.

@@ -38,6 +38,8 @@
 import com.app.bailingo2o.util.ValidateTools;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,12 +74,17 @@
 	public String storeType;
 	/**
 	 * Minimum order total from the Intent. It is 0 when absent, which lets any total pass the
-	 * check in onClick.
+	 * check in onClick, and the checkout button then never shows a missing amount.
 	 */
 	private double shippingAmount;
 
 	// 点击结算
 	private Button pro_selecd_down;
+	/**
+	 * Text the checkout button has in the layout. It is read once in onCreate and put back
+	 * whenever the total reaches shippingAmount.
+	 */
+	private String checkoutText;
 	private FrameLayout fragment_rele;
 	RelativeLayout showAddXML = null;
 	TextView showTotalPrice;
@@ -119,6 +126,8 @@
 		pro_selecd_down = (Button) findViewById(R.id.pro_selecd_down);
 		showTotalPrice = (TextView) findViewById(R.id.show_totalprice);
 		pro_selecd_down.setOnClickListener(this);
+		checkoutText = pro_selecd_down.getText().toString();
+		updateCheckoutHint();
 		inintListViewDate();
 	}
 
@@ -217,7 +226,7 @@
 					.getBooleanValue(Constant.isLoginFlag, false);
 			// Example: with shippingAmount 20 and newTotalPriceStr 15 the toast shows; at 20 or
 			// more the login check runs next.
-			if (newTotalPriceStr >= shippingAmount) {
+			if (reachesShippingAmount()) {
 				if (loginflag) {
 					intent.setClass(FactoryProlistActivity.this,
 							MakeAnOrderActivity.class);
@@ -257,7 +266,8 @@
 
 	/**
 	 * Callback from FactorySonTypeAdapter on each cart change. A total of zero or less hides the
-	 * checkout bar and resets both totals.
+	 * checkout bar and resets both totals. Once the totals are settled, the checkout button text
+	 * is refreshed to show any amount still missing to shippingAmount.
 	 */
 	@Override
 	public void showAddNum(int num, String totalPrice, double newTotalPrice) {
@@ -273,6 +283,39 @@
 			newTotalPriceStr = 0;
 			showAddXML.setVisibility(View.GONE);
 		}
+		updateCheckoutHint();
+	}
+
+	/**
+	 * Whether the current cart total reaches the minimum order amount. The same comparison
+	 * decides the checkout in onClick and the hint on the checkout button.
+	 */
+	private boolean reachesShippingAmount() {
+		return newTotalPriceStr >= shippingAmount;
+	}
+
+	/**
+	 * Amount still missing before the store delivers, rounded to two decimals, so that 20 minus
+	 * 15.3 shows as 4.7 and not as a long binary fraction. Only called while the total is below
+	 * shippingAmount, so the result is always positive.
+	 */
+	private String missingAmountText() {
+		BigDecimal missing = new BigDecimal(String.valueOf(shippingAmount))
+				.subtract(new BigDecimal(String.valueOf(newTotalPriceStr)));
+		return missing.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Shows on the checkout button how much is still missing to the minimum order amount, for
+	 * example "还差4.7元起送", and puts the layout text back once the total reaches it.
+	 */
+	private void updateCheckoutHint() {
+		if (reachesShippingAmount()) {
+			pro_selecd_down.setText(checkoutText);
+		} else {
+			pro_selecd_down.setText("还差" + missingAmountText() + "元起送");
+		}
 	}
 
 	@Override
